The consent tests can miss a start that happens without consent. After the user refuses and then declines in the exit dialog, the test checks that MainActivity was not started, but it does so at once, although the splash screen only opens it after a delay. Nothing covers a consent dialog left unanswered, a user who refuses first and then agrees, or a fresh launch after a refusal. We want these paths tested with enough time elapsed to be meaningful, and MainActivity confirmed to open exactly once after agreement, because the consent gate must hold.

The weak point is the end of the disagree test. It clicks `dialog_bt_no`, asserts that the splash is finishing, and on the next line asserts that `nextStartedActivity` is null. Between the click and that last check the clock does not move. The splash opens MainActivity through delayed work on the main looper, so a null at that moment says only that nothing was started synchronously. The comment above it claims more than that: that choosing No never starts MainActivity.

A concrete faulty splash makes this clear. Suppose the disagree handler wrongly posted the main screen with a delay of 1500 ms and the No button merely called finish. Under the present lines the clock stands where it stood at the click, the posted task is still queued, `nextStartedActivity` is null and the test passes. If the looper is first idled for 3000 ms, the task runs, the recorded intent names MainActivity, and `assertNull` fails as it should.

The same gap sits earlier in that test. After the refusal it checks that the exit dialog is showing and cannot be cancelled, then goes straight on to the OK button. A start scheduled by the refusal would go unseen there too. So I want time to pass while the exit dialog is open, and I also want the dialog still showing afterwards, since waiting should not dismiss it.

I put the waiting and the check into one helper, `assertNothingStarts`, next to `idle`. Repeating a bare `idle` before every `assertNull` would work, but the order matters and is easy to forget, which is just what happened at the end of the disagree test. With the two steps joined, a null can only be asserted through the helper after time has moved. Direct `assertNull` calls remain possible where a test wants to look at an earlier moment.

The wait has to be clearly longer than the splash delay. The comment on `idle` uses 1400 followed by 200, 1600 ms in total, as its example, and the agree test probably brackets the delay with those steps. I take 3000 ms and name it `pastSplashDelay`. This is looper time rather than wall time, so a generous value costs practically nothing, and a modest change of the delay does not quietly make the negative checks empty again.

The counterpart is `assertMainOpensOnce`. It idles the same 3000 ms, reads the first started activity and expects MainActivity, expects the splash to be finishing, then reads again and expects null. The second read matters because `nextStartedActivity` hands out recorded starts one after another. If a path posted the start twice, the first read would look right and only the second would show the duplicate.

The agree test has that blind spot today: it reads one MainActivity start, confirms the splash is finishing, and moves on to a later launch. I add `assertNothingStarts(splash)` between the two. With a single posted start the extra wait finds an empty queue and gives null. With a second one posted a little later, the extra read returns another MainActivity intent and the test fails. The existing checks stay where they are, as they measure something the broader helper does not.

The simplest missing case is a dialog nobody answers. Every consent test so far clicks a button right away, so a splash that opened the main screen on a timer regardless of the dialog would not be caught by them, but would be caught by a test that waits without answering. The new test launches, waits 3000 ms, and expects no start, a dialog still showing, a splash that is not finishing, and a preference that reads false with a default of false. That default means the check catches a stored true; it does not claim that nothing at all was written.

That test then presses agree after the wait and expects one start. This covers an answer given long after the launch, which is how people who read the text behave. If the splash counted its delay from launch rather than from the answer, the start could already have fired or been dropped, and either outcome would fail here.

Next is the user who refuses, picks OK in the exit dialog and agrees the second time. The present test confirms that OK closes the exit dialog, but its second answer is again a refusal. In the new case the preference holds false after the first answer, and agreeing has to overwrite it with true; reading it with a default of false shows that. The wait between OK and the second answer also proves that being asked again is not taken as consent.

The third case spans launches. After disagree and No, the stored value is false rather than absent, and the next launch has to ask again. A splash that only looked at whether any value exists would treat the refusal as settled and skip the dialog. In the test the latest dialog would then still be the exit dialog, so the cast in `consentDialog` would fail. I expect the splash reads the boolean itself, so this should pass, but that remains to be confirmed by running it.

The same test continues by agreeing in the second launch and starting a third time. The count of shown dialogs must not grow on that third launch, and MainActivity must open once. With false, then true, stored in turn, this ties the refusal and the agreement together: a refusal lasts only until the next question, while an agreement lasts. It assumes the splash also finishes itself when it skips the dialog, which is probable since leaving it behind the main screen would make little sense.

I also add small accessors: `answerConsent` takes the button id and clicks it in the latest consent dialog, and `exitDialog` casts the latest dialog to `CenterDialog`. Both look the dialog up at the moment of the call. That is deliberate, because OK may show a new consent dialog or the old one again, and the tests should not depend on which. The disagree test also gains a check that the preference still reads false after the second refusal, with a default of true so that a missing value would fail.

The header comment gets a few words, since it describes how started activities are read back and should now also state the rule for negative checks. Nothing outside the tests is touched, and no new import is needed: the dialogs, the looper, the preferences and the assertions are all in use already. If one of the new cases fails, I would treat that as a finding about the splash screen and not shorten the wait to make it pass.

@@ -5,7 +5,9 @@
  * a sticky battery broadcast set up in the @Before method, so each first launch finds no stored
  * consent. Delayed work is advanced by idling the main looper for a set number of milliseconds,
  * which makes the splash delay measurable. Started activities are read back from the shadow
- * instead of being launched.
+ * instead of being launched. That a path never starts MainActivity is checked only after the looper
+ * has been idled well past the splash delay, because a start could still be waiting there. This
+ * holds for a consent dialog left unanswered as well as for a refused one.
  */
 package com.meltavik.cleaner.phonemaster
 
@@ -82,6 +84,35 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Milliseconds that are clearly longer than the splash delay, so any start already posted has
+     * run by then.
+     */
+    private val pastSplashDelay = 3000L
+
+    /** Clicks the given button of the consent dialog shown last. */
+    private fun answerConsent(button: Int) = consentDialog().findViewById<View>(button).performClick()
+
+    /** The latest dialog shown, cast to the exit dialog that follows a refusal. */
+    private fun exitDialog() = ShadowDialog.getLatestDialog() as CenterDialog
+
+    /**
+     * Waits past the splash delay before looking, since a start that is only posted is not
+     * recorded yet.
+     */
+    private fun assertNothingStarts(splash: SplashActiviy) {
+        idle(pastSplashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Each read takes one recorded start, so the second read finds a duplicate. */
+    private fun assertMainOpensOnce(splash: SplashActiviy) {
+        idle(pastSplashDelay)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun startRunsApplicationThenSplashWithWhiteStatusBar() {
         // requireInstance returns the same object Robolectric created as the application.
@@ -91,6 +122,19 @@
         assertEquals(SplashActiviy::class.java.name, launcher.component!!.className)
         // launch() runs the full setup, so the status bar color is the one set during creation.
         assertEquals(Color.WHITE, launch().window.statusBarColor)
+    }
+
+    @Test
+    fun unansweredConsentKeepsMainClosed_lateAgreeStillOpensIt() {
+        val splash = launch()
+        assertNothingStarts(splash)
+        // Waiting changes nothing: the question stays open and does not count as agreement.
+        assertTrue(consentDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppPrefs.prefs.getBoolean(MyApplication.userAgreementKey, false))
+
+        answerConsent(R.id.sa_agree)
+        assertMainOpensOnce(splash)
     }
 
     @Test
@@ -110,6 +154,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
+        // One agreement opens MainActivity once, with no second start waiting on the looper.
+        assertNothingStarts(splash)
+
         // A later launch that adds no dialog shows that stored consent skips the consent dialog.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         val again = launch()
@@ -130,6 +177,9 @@
         // The exit dialog cannot be dismissed by back or outside touch, so the user must choose
         // one of its buttons.
         assertFalse(shadowOf(exit).isCancelable)
+        // The refusal leaves no delayed start behind the exit dialog, which stays until answered.
+        assertNothingStarts(splash)
+        assertTrue(exit.isShowing)
 
         exit.findViewById<View>(R.id.dialog_bt_ok).performClick()
         assertFalse(exit.isShowing)
@@ -139,8 +189,48 @@
         consentDialog().findViewById<View>(R.id.sa_disagree).performClick()
         (ShadowDialog.getLatestDialog() as CenterDialog).findViewById<View>(R.id.dialog_bt_no).performClick()
         assertTrue(splash.isFinishing)
-        // Choosing No finishes the splash screen without starting MainActivity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Choosing No finishes the splash screen without starting MainActivity, even later.
+        assertNothingStarts(splash)
+        assertFalse(AppPrefs.prefs.getBoolean(MyApplication.userAgreementKey, true))
+    }
+
+    @Test
+    fun agreeingAfterARefusalStoresConsentAndOpensMain() {
+        val splash = launch()
+        answerConsent(R.id.sa_disagree)
+        exitDialog().findViewById<View>(R.id.dialog_bt_ok).performClick()
+        // Being asked again is not consent yet.
+        assertNothingStarts(splash)
+        val dialog = consentDialog()
+        assertTrue(dialog.isShowing)
+
+        answerConsent(R.id.sa_agree)
+        assertFalse(dialog.isShowing)
+        // The refusal stored false, so agreeing has to overwrite it.
+        assertTrue(AppPrefs.prefs.getBoolean(MyApplication.userAgreementKey, false))
+        assertMainOpensOnce(splash)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnNextLaunch_untilAgreed() {
+        val refused = launch()
+        answerConsent(R.id.sa_disagree)
+        exitDialog().findViewById<View>(R.id.dialog_bt_no).performClick()
+        assertNothingStarts(refused)
+
+        // The exit dialog was the latest one, so the cast in consentDialog() fails unless this
+        // launch asks again.
+        val second = launch()
+        assertTrue(consentDialog().isShowing)
+        assertNothingStarts(second)
+        answerConsent(R.id.sa_agree)
+        assertMainOpensOnce(second)
+
+        // Once given, the consent outlasts the earlier refusal.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val third = launch()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertMainOpensOnce(third)
     }
 
     @Test
